The mock back-office server remembers only the most recent request it received. Tests can therefore check just the last call the gateway made. They cannot tell whether a log in reached the authenticate endpoint before a forwarded call overwrote it, or how many times a refresh was attempted. Because the mock is shared across the tests in a class, they also cannot start from a clean slate.

Tests should be able to look up every request the mock received, filtered by path, and to clear that history at the start of a test. lastRequest must keep working as it does today.

Today every call to dispatch overwrites the volatile lastRequest field with the incoming RecordedRequest, and that field is all the tests get. Its comment says so: only the latest request is kept, so a test has to read it immediately after the single call it cares about. This is fine for "what did the forwarded call carry". It fails as soon as one action of the gateway makes more than one back-office call, which this mock is built to answer.

A log in is the clearest case. The mock answers the authenticate path with an auth token and a refresh cookie, and the gateway then forwards the real API call. If a test logs in and then calls a forwarded path such as /gateway/customers/7, lastRequest afterwards holds the forwarded request. The authenticate request, with the body the gateway sent, is gone. The refresh path is the same: the gateway probably calls refresh and then retries the forwarded call, so a test cannot check that refresh was hit exactly once, or at all, without guessing at timing.

MockWebServer already has its own request queue, read through server.takeRequest() and server.getRequestCount(). I prefer not to build on it. takeRequest consumes entries and blocks when the queue is empty, and the count covers every path at once. The mock is also a static field shared by all tests in a class, so requests from earlier tests stay in that queue. Draining it correctly would mean every test knows how many calls came before it. A list the dispatcher fills itself, with filtering by path and an explicit clear, matches how the rest of this class works: tests poke volatile fields and read what dispatch recorded.

The history is a final List<RecordedRequest> named requests, backed by a CopyOnWriteArrayList. dispatch runs on the mock server's own threads while the test thread reads. A plain ArrayList would need external locking, and the test thread could iterate it while a late request arrives. Copy-on-write makes each read a consistent snapshot. Writes are rare here, one per request, so the copying cost does not matter. This is the same concern that made the existing fields volatile, handled in the way that suits a collection.

dispatch appends to the list right next to the existing lastRequest assignment, before the down check. A request the mock drops with DISCONNECT_AFTER_REQUEST is then still in the history, just as it is still visible through lastRequest today. That matters for the down tests: they can confirm the gateway really tried, and how many times. The comment on that line is extended to say the request is recorded in both places.

Looking requests up by path uses the same key dispatch switches on: request.getRequestUrl().encodedPath(). So requestsTo(path) compares the path exactly, query excluded, and returns the matches oldest first in a fresh ArrayList. The caller can then call size() or get() without touching the live list. Using the same key means whatever dispatch routes to a case, the lookup finds under that same path, and tests have no second convention to learn.

Two examples show the difference. After a log in followed by a GET that ends up at /gateway/customers/7, the present lines leave lastRequest pointing at the customers call and nothing else. With the history, requestsTo("/authentication/authenticate") has one entry, and requestsTo("/gateway/customers/7") has one entry whose method is GET. A workstation lookup for WS01 arrives with the query workstationCode=WS01. requestsTo("/gateway/workstation") finds it, because encodedPath leaves the query out, while requestsTo("/gateway/workstation?workstationCode=WS01") returns an empty list. The method's comment states this so nobody passes a query and wonders why nothing matches.

lastRequestTo(path) is a small convenience on top. It returns the newest match, or null when no request to that path arrived. This is the per-path counterpart of lastRequest, and it covers the common case of checking headers or the body of the latest refresh or authenticate call without indexing into a list. Returning null rather than throwing matches lastRequest, which is null before any request arrives.

clearRequests() empties the history and also sets lastRequest back to null. Because the mock is shared and static, a test that counts calls has to begin by clearing. Leaving lastRequest set would let a stale value from a previous test pass a check by accident. Clearing it only happens when a test asks for it, so tests that never call clearRequests see lastRequest behave exactly as before.

Nothing callers use today changes. The constructors, uri(), token(), the down and refreshRejectedWith fields, and every response dispatch returns stay as they are. The class header comment mentions reading lastRequest, and the field comment claims only the latest request is kept. Both would become false, so both are rewritten to mention the history. The new code needs imports for ArrayList, List and CopyOnWriteArrayList, placed with the existing java.util imports in alphabetical order.

One edge remains. dispatch already calls request.getRequestUrl().encodedPath() without checking for null, and requestsTo does the same. Any request the mock can route, it can also find. Memory is not a concern: the test suites send a handful of requests each, and clearRequests is there for tests that want a bounded view.

A test for this should log in, make one forwarded call, and then assert the following: requestsTo("/authentication/authenticate") has size one; lastRequestTo of the forwarded path equals lastRequest; and after clearRequests both the history and lastRequest are empty. A second test should set down, make a call, and check that the dropped request still appears in the history.

@@ -2,9 +2,9 @@
  * Answers the gateway's back-office calls from a MockWebServer started in the constructor,
  * choosing a reply by path in dispatch: status, the JWT secret, the user list, licence modules,
  * workstation lookup, log in, refresh, and {"forwarded":true} for anything else. Tests set its
- * volatile fields to make it drop connections or reject refreshes, and read lastRequest to check
- * what the gateway sent. token() signs with the same secret the mock hands out as jwtSecret, so
- * the gateway accepts the tokens it makes.
+ * volatile fields to make it drop connections or reject refreshes, and read lastRequest, or the
+ * whole history of requests by path, to check what the gateway sent. token() signs with the same
+ * secret the mock hands out as jwtSecret, so the gateway accepts the tokens it makes.
  */
 package obvatia.rest.apigateway;
 
@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import obvatia.rest.apigateway.utils.ABSSHA512Encryption;
 import okhttp3.mockwebserver.Dispatcher;
@@ -49,9 +52,15 @@
      */
     volatile int refreshRejectedWith; // 0: the refresh is accepted
     /**
-     * Only the latest request is kept, so the tests check it right after the call they care about.
+     * The latest request; the tests read it right after the call they care about, or use the
+     * history in requests when an action makes several calls.
      */
     volatile RecordedRequest lastRequest;
+    /**
+     * Every request since the start or the last clearRequests, oldest first. Copy-on-write because
+     * dispatch adds to it on the mock's own threads while the tests read it.
+     */
+    final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     MockAbsServer() {
         this(null);
@@ -80,6 +89,38 @@
         return server.url("").toString().replaceAll("/$", "");
     }
 
+    /**
+     * The requests whose encoded path equals the given one, oldest first, in a new list. As in
+     * dispatch the query is not part of the path, so "/gateway/workstation" matches a lookup of any
+     * workstation code.
+     */
+    List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (path.equals(request.getRequestUrl().encodedPath())) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The latest request to the given path, or null when none arrived since the last clear.
+     */
+    RecordedRequest lastRequestTo(String path) {
+        List<RecordedRequest> matching = requestsTo(path);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /**
+     * Forgets the history and lastRequest, so a test sharing this mock with others sees only the
+     * requests its own calls cause.
+     */
+    void clearRequests() {
+        requests.clear();
+        lastRequest = null;
+    }
+
     static String token(String userName, long userId, long secondsValid) {
         // A negative secondsValid gives a token already expired, as the expiry test uses; userId
         // is written as a number claim.
@@ -105,8 +146,10 @@
 
     @Override
     public MockResponse dispatch(RecordedRequest request) {
-        // Recorded before the down check, so a dropped request is still visible to the tests.
+        // Recorded before the down check, so a dropped request is still visible to the tests, both
+        // as lastRequest and in the history.
         lastRequest = request;
+        requests.add(request);
         if (down) {
             return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
         }
